When one account signs out and another signs in within the same process, the shared user state still holds the first account's profile, rooms, role and shown-message history. Sign-out code needs one way to return that state to its starting values, so nothing leaks into the next session.

The class is a process-wide static store that any screen reads and writes directly, as its header says. Static fields live as long as the process does, so signing out drops none of them by itself. Any screen that reads a field before the new account's data arrives gets the old account's value. Today the only remedy is for sign-out code to assign each field by hand, and it is easy to miss one such as managers or userWealth.

I want a single static clearSession() beside the fields, so that whoever adds a field has the reset close at hand. The alternative is to gather the fields into a session object and swap it out, but screens use names like UserCache.userInfo and UserCache.curRoomInfo directly, so that would break them. References go back to null, userId and count to 0, and role to MemberType.UNKNOWN rather than null, so comparisons against role keep a real value. globalMessageHistory is emptied instead of nulled, because RoomActivity puts into it without a null check. bitmapCache stays as it is: its images are looked up by URL and are probably not tied to an account, so dropping them would only cost reloads.

Suppose the first account has userId 7 and message 42 recorded as true in globalMessageHistory. At present both survive the sign-out, so MainActivity would treat message 42 as already shown to the next account. After clearSession(), userId is 0, the map is empty, and message 42 can be shown again. An image cached before the call is still there afterwards.

Order matters for the caller. RoomManager depends on curRoomInfo and userInfo, so the reset has to come after the room has been left, and I state that in the method comment. Nothing changes until sign-out code calls the method, and where that call belongs still has to be checked. A test should fill the fields, call the method, and pin down the nulls, the zeros, the UNKNOWN role, an empty but non-null history and an untouched bitmapCache. A second call in a row should be harmless.

@@ -2,7 +2,8 @@
  * Process-wide static store for the logged-in user, the current room and the user's own room, mic
  * status lists, role, and small caches. Any screen reads and writes these fields directly, and
  * RoomManager depends on curRoomInfo and userInfo being set. Because every field is static,
- * serializing an instance carries none of this state.
+ * serializing an instance carries none of this state, and it outlives a sign-out unless
+ * clearSession() is called.
  */
 package cn.com.zalvavia.tools;
 
@@ -88,6 +89,29 @@
     public static List<ChatRoomMember> managers;
 
     /**
+     * Returns everything tied to the signed-in account to its starting value; bitmapCache is kept.
+     * Call it on sign-out, after the room has been left, since RoomManager needs these fields.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        userId = 0;
+        imToken = null;
+        favorUserId = null;
+        curRoomInfo = null;
+        myRoomInfo = null;
+        waitToSendList = null;
+        targetMicStatausList = null;
+        role = MemberType.UNKNOWN;
+        targetPerson = null;
+        userHomePageData = null;
+        userWealth = null;
+        globalMessageHistory.clear();
+        count = 0;
+        currentData = null;
+        managers = null;
+    }
+
+    /**
      * The map is created on first put, so callers never need to initialize it.
      */
     public static void putBitmapCache(String key, Bitmap bitmap) {
